Answering the reset dialog for a channel is all or nothing today: article files, audio and zip archives go together, the channel's subscribe state is changed and its cache flag is cleared. Audio is usually the bulky part, so someone who only wants space back also loses the articles saved for offline reading. The reset should also be able to drop only the audio, leaving article files, their downloaded state, the subscribe state and the cache flag as they were. Whoever sets up the dialog chooses the kind of reset; existing set-ups must keep performing the full one.

The click handler has one behaviour. It calls setChannelSubscribe with false and true, deletes the article, mp3 and zip paths of every article, puts 0 into both downloaded and audio_downloaded, and clears the channel's cache flag. Nothing in that sequence depends on any choice, so a user who wants the audio gone has to give up the article files too. Yet the data already separates the two: audio has its own path through mp3Path and its own column, audio_downloaded. An audio-only reset is therefore a narrower run of the same steps, not a new mechanism.

The choice has to reach the listener somehow, and the which argument is the tempting route, for example by treating the neutral button as audio only. I decide against it. The header says the reset runs whatever button value arrives, and a dialog that already attaches this listener to a particular button would silently change meaning. A boolean fixed at construction is explicit and cannot collide with button wiring. ArticleListFragment builds the listener with just itself as argument, so that constructor stays and delegates with false, which keeps the full reset for it.

Next I settle which steps belong to the audio-only case. The mp3 deletion and the audio_downloaded reset obviously do. The article path and the downloaded column do not, since keeping them is the purpose. The zip path is less clear: articleZipPath is probably the archive the article is unpacked from, so I count it with the article and leave it in place. If that archive turns out to hold audio as well, some space stays occupied, which is a safer mistake than deleting article content the user asked to keep.

The two channel-level calls also belong to the full reset only. Judging by its name and its first flag, setChannelSubscribe with false probably unsubscribes the channel, and freeing audio space is no reason for that. Clearing the cache flag would presumably mark the channel as having nothing stored while its articles are still on disk. Both calls therefore run only when audioOnly is false. Reading the article list must still happen in both cases, because the loop needs it.

Take an article with downloaded at 1 and audio_downloaded at 1. Under the present lines all three of its paths are deleted and the update writes 0 to both columns, so it ends at 0 and 0. With audioOnly true, only its mp3 path is deleted and the update carries audio_downloaded alone, so it ends at 1 and 0. With audioOnly false it still ends at 0 and 0 with all three paths deleted.

Now take an article saved without audio, downloaded at 1 and audio_downloaded at 0. Today it is wiped along with the rest. In the audio-only case the mp3 deletion is attempted on a path that probably does not exist, which is nothing new, because the present loop makes that call for every article regardless of its columns. The update writes 0 over 0 and the article stays readable. A channel with no articles gives an empty batch in either case.

The shared ContentValues can stay shared, since the choice is the same for every article in one run. It always holds audio_downloaded, so no update is built without values. Within the loop I put the mp3 deletion first and group the article and zip deletions under a single condition; the full reset still removes the same three paths before that article's update joins the batch. The header comment describes only the full reset, so it needs to distinguish both kinds. The closing steps it mentions, the reload, the broadcast and finishing the activity in preview mode, remain common to both.

A test should build the listener both ways over the same channel. The one-argument form must delete three paths per article, zero both columns and make both channel-level calls. The audio-only form must touch just the mp3 path, send an update without a downloaded key, and make neither channel-level call. It is also worth passing different which values to confirm that they still have no influence.

@@ -1,8 +1,10 @@
 /*
  * Wipes a channel's downloads when the dialog is answered, whatever button value arrives in which.
- * It calls setChannelSubscribe with false and true, deletes each article's article, mp3 and zip
- * paths from storage, and batches one provider update per article that resets downloaded and
- * audio_downloaded to 0. After clearing the channel's cache flag and applying the batch, it
+ * A full reset calls setChannelSubscribe with false and true, deletes each article's article, mp3
+ * and zip paths from storage, batches one provider update per article that resets downloaded and
+ * audio_downloaded to 0, and clears the channel's cache flag. An audio-only reset deletes just the
+ * mp3 paths and resets just audio_downloaded; the article files, the subscribe state and the cache
+ * flag are left as they are. After applying the batch, either kind of reset
  * reloads the channel and sends a local broadcast. Finally it either finishes the activity in
  * preview mode or reloads the article list.
  */
@@ -24,29 +26,50 @@
 
 final class ResetDownloadsDialogListener implements DialogInterface.OnClickListener {
     final ArticleListFragment listFragment;
+    final boolean audioOnly;
 
+    /** Resets everything downloaded for the channel, articles as well as audio. */
     ResetDownloadsDialogListener(ArticleListFragment listFragment) {
+        this(listFragment, false);
+    }
+
+    /**
+     * @param audioOnly true to remove only the downloaded audio and keep the articles,
+     *                  false for a full reset
+     */
+    ResetDownloadsDialogListener(ArticleListFragment listFragment, boolean audioOnly) {
         this.listFragment = listFragment;
+        this.audioOnly = audioOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        MediaProviderHelper.setChannelSubscribe(this.listFragment.contentResolver, this.listFragment.channelId, false, true);
+        // Removing only the audio is no reason to touch the channel's subscribe state.
+        if (!this.audioOnly) {
+            MediaProviderHelper.setChannelSubscribe(this.listFragment.contentResolver, this.listFragment.channelId, false, true);
+        }
         ArrayList<MediaArticle> articleList = MediaProviderHelper.getChannelArticles(this.listFragment.contentResolver, this.listFragment.channelId);
         // One ContentValues is shared by every update in the batch, because the reset values are
         // the same for each article.
         ContentValues clean = new ContentValues();
-        clean.put("downloaded", Integer.valueOf(0));
+        if (!this.audioOnly) {
+            clean.put("downloaded", Integer.valueOf(0));
+        }
         clean.put("audio_downloaded", Integer.valueOf(0));
         for (MediaArticle article : articleList) {
             // Each article's files are deleted here, before any provider update in the batch runs.
-            ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.articlePath(article.uuid)));
             ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.mp3Path(article.uuid)));
-            ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.articleZipPath(article.uuid)));
+            if (!this.audioOnly) {
+                ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.articlePath(article.uuid)));
+                ArticleFileUtil.deleteRecursively(ArticleFileUtil.toFile(ArticleFileUtil.articleZipPath(article.uuid)));
+            }
             batch.add(ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(article.uuid)).withValues(clean).build());
         }
-        MediaProviderHelper.clearChannelHasCache(this.listFragment.contentResolver, this.listFragment.channelId);
+        // After an audio-only reset the articles are still stored, so the cache flag stays.
+        if (!this.audioOnly) {
+            MediaProviderHelper.clearChannelHasCache(this.listFragment.contentResolver, this.listFragment.channelId);
+        }
         // A channel with no articles skips applyBatch; batch failures are only printed, and the
         // reload, broadcast and mode-dependent step below still run.
         if (batch.size() > 0) {
